The RemoveResources handler passes every entry of removeResourceList to the effect engine exactly as it arrives. A name that appears twice in one message is removed twice, and a null or empty entry becomes a removal request that names no resource.

Within one message, the engine should get one removal request per distinct resource name, in the order the names first appear, and none for null or empty entries. A later message that repeats a name must still be acted on. This matters because a careless list from an effect should not cause meaningless engine calls.

The loop in onMessage takes an iterator straight from removeResourceList and calls removeResource on the workspace effect engine for whatever each step yields. The only check just before it is that the list itself is not null. Nothing looks at the entries, so the number and content of the engine calls mirror the message text, including anything odd in it.

That text is JSON parsed into an EffectMsg, and a JSON array of strings can easily hold a repeated value, a null or an empty string. The declared type List<String> rules out none of these. The handler's purpose is to remove the resources a message names, and a second mention names nothing new, while a null or empty entry names nothing at all. The cause is that the code treats list entries and resource names as the same thing.

Take the list ["a", "b", "a"]. Today the engine receives removeResource for a, then b, then a again, the last for a resource it has just been told to drop. With ["a", null, "", "b"] it receives four calls, two of them without a usable name. How the engine reacts to those is still to be checked; it may ignore them, but if a null makes it throw, the loop ends there and b is never removed. I don't want the outcome for b to depend on that.

I will therefore derive the names from the list first and loop over those. A small private method, collectResourceNames, walks the entries, passes over null and empty ones, and adds the rest to a LinkedHashSet. The first list then gives a, b and the second also gives a, b, so each leads to exactly two calls. The insertion-ordered set matters because the present loop removes in list order, and a plain HashSet would lose that. Adding a name already in the set doesn't move it, so the first mention decides its place.

Simply wrapping the list in a LinkedHashSet inside the loop would deal with repeats but would still let one null and one empty string through. Checking inside the existing loop would need a set of seen names there as well, mixing the reading of the list with the engine calls. A separate method keeps the loop as plain as it is now and leaves the engine call itself untouched. It can be static, since it needs nothing from the handler.

The set has to live only as long as one message. Keeping it in a field would look like a stronger guard against repeats, but it would be wrong: an effect may probably load a resource again after removing it, and a later message asking for its removal must reach the engine. With a fresh set per call, two messages that each hold ["a"] still give two calls, as they do today.

I compare names exactly and leave them unaltered. "A" and "a" remain two names, and a name made only of spaces is still passed on, because I have no grounds for deciding that the engine treats such names as equal or meaningless. An empty list still results in no calls, and so does a list with only null and empty entries, which is new. The comment above the loop speaks of list order and of an empty list, and the comment at the top says each resource named in the list is removed, so both need to state the new rule. The handler is constructed elsewhere with a component, a context and an effect provider, and none of that is affected.

A test should record the names given to removeResource and pin the order as well as the count. Useful cases are ["b", "a", "b"] giving b then a, [null, "a", ""] giving only a, and a list of distinct names passing through in its original order. One more should send the same single name in two messages and expect two calls, so that nobody later moves the set into a field.

@@ -1,9 +1,10 @@
 /*
  * Effect message handler. When the current effect is valid, it parses the message text as JSON
- * into an EffectMsg and removes each resource named in the body's removeResourceList from the
- * workspace effect engine. An invalid effect, a parse failure, or a null message, body or list
- * ends the call silently. It reports the name "RemoveResources", is always enabled, and delegates
- * onDefault to MessageHandlerDefaults.
+ * into an EffectMsg and removes the resources named in the body's removeResourceList from the
+ * workspace effect engine. Each name is removed once per message, at the place where it first
+ * stands in the list; null and empty entries name no resource and are passed over. An invalid
+ * effect, a parse failure, or a null message, body or list ends the call silently. It reports the
+ * name "RemoveResources", is always enabled, and delegates onDefault to MessageHandlerDefaults.
  */
 package app.ui;
 
@@ -14,7 +15,9 @@
 import com.ss.android.ugc.effectmanager.effect.model.Effect;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -53,8 +56,10 @@
         List<String> removeResourceList = body.removeResourceList;
         if (removeResourceList == null) return;
 
-        Iterator<String> iterator = removeResourceList.iterator();
-        // Resources are removed one at a time in list order; an empty list removes nothing.
+        Set<String> resourceNames = collectResourceNames(removeResourceList);
+        Iterator<String> iterator = resourceNames.iterator();
+        // Resources are removed one at a time in the order of their first mention; a list that
+        // holds no name removes nothing.
         while (iterator.hasNext()) {
             String resourceName = iterator.next();
             context.cameraComponentModel.mWorkspace.effectEngine.removeResource(resourceName);
@@ -80,4 +85,19 @@
     public final boolean onDefault(int arg0, int arg1, int arg2, String arg3) {
         return MessageHandlerDefaults.onDefault(this, arg0, arg1, arg2, arg3);
     }
+
+    // The entries come straight from the message JSON, so one can be null, be empty or repeat an
+    // earlier one. The result holds each real name once, in the order of first mention. It is
+    // built anew for every message, so a later message can remove the same name again.
+    private static Set<String> collectResourceNames(List<String> entries) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String entry : entries) {
+            // Such an entry names no resource, but the names after it still count.
+            if (entry == null || entry.isEmpty()) continue;
+
+            // Adding a name that is already present leaves it at its first place.
+            names.add(entry);
+        }
+        return names;
+    }
 }
